The drop-down category grid draws every entry the same way, so someone who opens it again cannot tell which category they are already in. The screen that owns the window should be able to say which goodType is current, change or clear that at any time, and have the matching entry stand out, also for screen readers. Screens that say nothing should see the grid as it is today.

When an entry is bound, the only thing that reaches the name view is the text from getDname(), and then the image is requested. Nothing in the window records a current category: the callback field is the only state near the constructor, and registerSelectCallBack only stores that callback. So the grid has no basis for drawing one entry differently. The owning screen knows which category it displays, but has no way to pass that in.

I want the owner to supply the goodType instead of having the window remember the last tap. A screen can probably change category by other routes, and a remembered tap would then be wrong. It would also alter the grid for BoxHomeFragment, which today constructs the window from dataBean.getMenuList() and registers a callback, and has asked for no marking. A separate method, markGoodType, keeps the constructor as it is, and a null value, which is also the initial state, means no entry is marked. I key on goodType and not on the name because it is the entry's type, while dname is display text. If two entries share a goodType, both get marked, which I accept and state in the method comment.

For the look, I set fake bold on the name's paint and the selected state on the item view. Replacing the colour or background would mean guessing at what the item layout already defines. The selected state is what accessibility services read, and it lets a state drawable in the layout react later. The paint flag has to be set before setText, because setText is what makes the view lay its text out again with the new weight. Both values are assigned on every bind, true or false, since a recycled holder would otherwise carry the mark over to another entry.

Take entries with goodType "1" and "2". At present both names are drawn in the same weight whatever the screen is displaying. After markGoodType("2"), the first bind compares "2" with "1" and gets false, and the second gets true, so only the second name is bold and selected. After markGoodType(null) the comparison is false for both and the grid is plain again. An entry whose own goodType is null is never marked, because the null check is on the stored value and equals then returns false.

The mark may change after the grid has been laid out, so the method also has to tell the adapter to rebind; a full refresh is acceptable for a small menu. A test should pin down that no entry is selected before any call, that marking "2" after "1" leaves only "2" selected, that null clears the mark, and that an unknown goodType selects nothing.

@@ -37,6 +37,11 @@
      */
     private ISendDataToView_Popup selectCallBack;
 
+    /**
+     * goodType of the entry to highlight; null highlights nothing.
+     */
+    private String markedGoodType;
+
     public BoxPopWindow(Context context, List<BoxHomeDataBean.MenuListBean> menus) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_box_menu, null);
@@ -54,6 +59,19 @@
 
     public void registerSelectCallBack(ISendDataToView_Popup callBack) {
         this.selectCallBack = callBack;
+    }
+
+    /**
+     * Highlights the entry the caller is currently showing. Every entry with this goodType is
+     * marked; null, or a goodType that is not in the grid, leaves all entries plain. A tap does
+     * not move the mark, the caller decides when it changes. Can be called before or after the
+     * window is shown.
+     */
+    public void markGoodType(String goodType) {
+        this.markedGoodType = goodType;
+        RecyclerView rvMenu = (RecyclerView) getContentView().findViewById(R.id.rv_box_pop_menu);
+        // Entries that are already bound have to pick up the new mark.
+        rvMenu.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +96,11 @@
             // bean is final so the listener created on each bind uses this position's entry;
             // rebinding a recycled holder replaces the listener.
             final BoxHomeDataBean.MenuListBean bean = menus.get(position);
+            // Set both ways on each bind, a recycled holder may still carry the mark.
+            boolean marked = markedGoodType != null && markedGoodType.equals(bean.getGoodType());
+            holder.itemView.setSelected(marked);
+            // Before setText, which lays the name out again with the new weight.
+            holder.tvName.getPaint().setFakeBoldText(marked);
             holder.tvName.setText(bean.getDname());
             // The wait drawable is the placeholder while the image loads.
             GlideImageLoader.getInstance().showGlideCommonImage(bean.getImageurl(),
